Event reminder titles give only clock times, so they never say which day is meant. An event from 9:00 one day to 10:00 two days later looks like a one-hour meeting, and a reminder posted just before midnight for an event just after it gives no hint that the event is tomorrow.

Titles should carry a date when the event starts on another day than the reminder, or runs into a later day. The same title reaches the screen a tap opens. The notification's own timestamp should show the event's start. Ordinary same-day titles must stay as they are.

The title is built from two calls to KunaiCommonUtil.formatDateMillis, both with the pattern "HH:mm", joined by a hyphen. Everything above the minute and hour is dropped at that point, so the string cannot tell a short meeting from one that lasts for days. The millisecond values on the bean hold the full information; it is lost only in the formatting.

Two cases go wrong. The first is an event that crosses midnight. Starting on 4 October at 09:00 and ending on 6 October at 10:00, it gives "09:00-10:00" today, which reads as one hour. The second is a reminder that appears on the day before its event. Posted on 4 October at 23:55 for an event on 5 October from 00:05 to 01:00, it gives "00:05-01:00", and nothing says that this is tomorrow.

The simplest remedy would be to put a date on both ends every time. I don't want that: most reminders are for an event later the same day, where a date is noise, and the title has little room on a single line. Those titles should come out character for character as they do now. So a date should appear only where the reader would otherwise guess the wrong day.

That gives a rule with two independent questions. The start is dated when its day differs from the day of posting. The end is dated when its day differs from the day of the start, since the reader has just read the start. With this rule the first example becomes "09:00-10/06 10:00" when posted on 4 October, and the second becomes "10/05 00:05-01:00". An event that is both tomorrow and overnight gets a date on each end.

To compare days I format both moments as "yyyyMMdd" through the same utility and compare the strings. A Calendar would work as well, but then I would have to be sure that it uses the same time zone as the utility. If the two disagreed, a title could print times from one day and decide on dates from another. Using one formatter for both removes that question. The year is in the key so that the same day and month in different years never count as equal; it is not shown, because reminders probably don't reach that far ahead.

Midnight needs care. An event from 22:00 to 00:00 technically ends on the next calendar day, yet nobody misreads "22:00-00:00", and dating it would change a title that is already clear. I therefore test the last moment inside the event, one millisecond before its end. That on its own would break an event of zero length at midnight, because one millisecond earlier is the day before. Taking the larger of the start and that last moment settles it, and it also leaves an end that lies before the start undated, as now.

An event that covers several whole days and ends at midnight still gets its end date. From 00:00 on 5 October to 00:00 on 7 October, the last moment falls on 6 October, so the title ends in "10/07 00:00". It prints the real end value and not the last covered day, which matches how the clock time beside it is printed. An event covering just one whole day keeps "00:00-00:00"; its day is not ambiguous under the rule, and a nicer wording for it would be a separate wish.

The posting moment should be read once, before the loop over the events. If each pass read the clock itself, a group handled right at midnight could date one event and leave another undated although both are on the same day. One value per broadcast keeps the titles consistent with each other, and it lets the formatting work purely from its arguments.

A title is fixed once it is posted, though, and a notification may sit in the shade until the next day. An undated start is then relative to a day that has passed. The builder chain sets the title, colour and defaults but no time of its own around there, so the displayed time is probably the posting time or nothing, depending on the platform. Setting it to the event's start and asking for it to be shown lets the system keep the start's position in time right, however long the notification stays. Both setters belong to the same framework builder that already accepts the visibility setting.

The outside effect should be small. ScheduleAlarmService creates its intent for ScheduleNotificationReceiver explicitly and sets the class name as the action, and none of that is touched. The class comment says that a tap opens TempWakeUpActivity with the event's data, and the title is probably part of that data. I want the same string there, so that the two never contradict each other, but it still has to be checked that the activity only displays the title and doesn't split it into times. I would also check that formatDateMillis accepts any date pattern, which its second argument strongly suggests.

The comments have to follow. The class comment promises an HH:mm-HH:mm title without exception, and the comment beside the title describes only start and end times. Both should mention the date, and the comment above the builder should say what the displayed time means.

A test should pin the ordinary case first: 09:30 to 10:00 on the day of posting gives "09:30-10:00". Then come the two examples above, the 22:00 to 00:00 event that stays undated, and a zero-length event at midnight on the posting day that gives "00:00-00:00". An event starting on the same day and month one year later should show a date on its start. Finally, the posted notification's when field should equal the event's start time.

@@ -1,7 +1,8 @@
 /*
  * Receives the alarm broadcasts built by ScheduleAlarmService and posts one notification for each
  * event in the bundled group. Each notification shows location and detail under an HH:mm-HH:mm
- * title. The receiver also records the event's start in AlarmedStore. Tapping a notification opens
+ * title, in which either end also carries its date when the day would otherwise be unclear. The
+ * receiver also records the event's start in AlarmedStore. Tapping a notification opens
  * TempWakeUpActivity with that event's data.
  */
 package com.cybozu.kunailite.schedule;
@@ -25,6 +26,12 @@
 import java.util.Iterator;
 
 public class ScheduleNotificationReceiver extends BroadcastReceiver {
+    private static final String TIME_FORMAT = "HH:mm";
+    // Used for an end of the interval whose day has to be spelled out.
+    private static final String DATE_TIME_FORMAT = "MM/dd HH:mm";
+    // Identifies a calendar day, year included. Only compared, never shown.
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
     private ArrayList events;
 
     @Override
@@ -34,6 +41,8 @@
         // alarm intent.
         events = (ArrayList) extra.get("TRANS_KEY_SCHEDULE_TO_NOTIFY");
         Iterator iterator = events.iterator();
+        // Read once for the whole group, so that every title is dated against the same day.
+        long postedAt = System.currentTimeMillis();
 
         while (iterator.hasNext()) {
             EventBean bean = (EventBean) iterator.next();
@@ -42,12 +51,9 @@
             // review. A null detail becomes the text null through String.valueOf.
             String content = (!TextUtils.isEmpty(bean.getLocation()) ? bean.getLocation() + ":" : "")
                     + String.valueOf(bean.getDetail());
-            String intervalStart = KunaiCommonUtil
-                    .formatDateMillis(bean.getStartTime(), "HH:mm");
-            String intervalEnd = KunaiCommonUtil.formatDateMillis(bean.getEndTime(),
-                    "HH:mm");
-            // Title is the start and end times, for example 09:30-10:00.
-            String title = intervalStart + "-" + intervalEnd;
+            // Title is the start and end times, for example 09:30-10:00, or 22:00-10/05 02:00 for
+            // an event that runs into another day.
+            String title = formatInterval(bean.getStartTime(), bean.getEndTime(), postedAt);
 
             // The stored start is what ScheduleAlarmService compares against the event's current
             // start to decide whether to reschedule.
@@ -75,7 +81,9 @@
             style.bigText(content);
 
             // Max priority, public visibility and default sound, vibration and lights; auto-cancel
-            // removes the notification once it is tapped.
+            // removes the notification once it is tapped. The time displayed on the notification is
+            // the event's start, not the moment of posting, so it stays right if the notification
+            // is left in the shade overnight.
             Notification myNotication = NotificationHelper.createNotificationBuilder(context)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setPriority(Notification.PRIORITY_MAX)
@@ -89,6 +97,8 @@
                                     R.string.notification_title))
                     .setAutoCancel(true)
                     .setContentTitle(title)
+                    .setWhen(bean.getStartTime())
+                    .setShowWhen(true)
                     .setColor(context.getResources().getColor(R.color.background_blue))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .build();
@@ -101,4 +111,28 @@
             manager.notify(id, myNotication);
         }
     }
+
+    /**
+     * Formats the event's interval for the title. The start is dated when it is not on the day of
+     * posting, the end when it is not on the day of the start.
+     */
+    private static String formatInterval(long startTime, long endTime, long postedAt) {
+        // An end at exactly midnight still belongs to the day before, so 22:00-00:00 stays
+        // undated. The start is the lower limit for events without any length.
+        long lastMoment = Math.max(startTime, endTime - 1);
+        return formatMoment(startTime, !isSameDay(startTime, postedAt))
+                + "-"
+                + formatMoment(endTime, !isSameDay(startTime, lastMoment));
+    }
+
+    private static String formatMoment(long time, boolean withDate) {
+        return KunaiCommonUtil.formatDateMillis(time, withDate ? DATE_TIME_FORMAT : TIME_FORMAT);
+    }
+
+    // Compares through the formatter that also prints the times, so both use the same time zone.
+    private static boolean isSameDay(long first, long second) {
+        String firstDay = KunaiCommonUtil.formatDateMillis(first, DAY_FORMAT);
+        String secondDay = KunaiCommonUtil.formatDateMillis(second, DAY_FORMAT);
+        return firstDay.equals(secondDay);
+    }
 }
